The gauge job tests mostly look at a car that holds still. The drive is stopped as soon as the ETC high speed of 50 is confirmed, the engine status is asked for only in whatever state the dongle happens to have, and the door lock check does not make sure the doors were open to begin with. A library that kept reporting old values could pass. We want the tests to show that speed, front left door and engine status follow a change, and that DOOR_LOCK really locks unlocked doors, leaving the engine state as found.

The first test is called driveDataFollowsTheCar, but its tail does not show much following. After ten single steps of the dongle it checks that the ETC high speed is 50, and then it sends STOP_DRIVE_INFO. Nothing moves between the ETC check and the stop. If the library latched the first speed or door value it received and repeated it for the rest of the drive, nothing in that stretch would notice.

The engine status check has a similar gap. It expects 3 or 1 depending on session.state().engineOn at that moment, so each run exercises only one of the two answers. Suppose the dongle's engine is on and the library answers 3 whatever the dongle says: the present assertion compares 3 with 3 and passes. With both states set in turn, the first round still compares 3 with 3, but the second expects 1, gets 3 and fails.

The door lock check asserts that doorsLocked is true after DOOR_LOCK, without setting it beforehand. The session is fetched through DongleSession.get and is probably shared, so the flag could already be true from somewhere else, and then the assertion proves nothing about the command. Setting the flag to false just before the request makes the later assertTrue depend on the command having reached the dongle. I considered asserting that the doors start unlocked, but that would tie the test to what ran before it, whereas setting the state makes it independent.

For the drive I make the change after the ETC check, not before it. The high speed is expected to be 50, and a faster car earlier in the drive would probably disturb that value. So speed goes to 80 and doors[0] to 0 once the ETC result is taken, the dongle advances 5, and the drive is still running because the stop request comes only afterwards.

The awkward part is results left over from before the change. The ten single steps probably produce drive and vehicle results that nobody takes, so a plain await right after the change may well return an old one. If the waiting speeds are 50, 50 and 80, a single await compared with 80 fails on the first 50 although the library is right. Taking results until one matches drops the two 50s and stops at 80. If every result stays at 50, the test must still fail, which it does either when await runs out of results or when the bound is reached.

I keep that in one small helper, awaitMatching, because speed and door need the same treatment and differ only in the command, the cast, the getter and the value. DongleSession.waitUntil looks tempting for it, but its condition would have to consume a result on every evaluation, and I would be relying on how often it evaluates the condition. A plain loop over await is clearer. It accepts at most 100 results, so a dongle that kept sending the old value could not hold the test forever, and the failure message names the command and the last result seen.

For the engine I loop over true and false inside a try and put the original value back in finally. The requests after this one, starting with READ_MODULE_DB_VERSION, should meet the dongle in the state they meet today, and the value is put back even if one of the engine assertions fails. The assertion also gets a message saying which state was being asked for, since a bare mismatch between 3 and 1 would leave the reader working it out. The existing mapping of 3 for on and 1 for off stays exactly as it is.

Two assumptions are worth checking when this runs: that engineOn and doorsLocked can be assigned on the dongle state, which seems likely as they are plain fields, and that await reports a missing result as a failure. No existing expectation is loosened: the 50 stays, both engine answers are now required, and the door lock assertions remain as they are with a known starting point. The drive leaves speed at 80 and the front left door at 0, so any other test that cares about those values should set its own.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.backend.BackendStandIn;
 
@@ -41,6 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeJobsTest {
+
+    /**
+     * Takes the command's results one by one until one matches, so that results from before a
+     * change of the dongle's state are passed over. Fails when 100 results in a row do not match.
+     */
+    private static void awaitMatching(DongleSession session, String command, Predicate<Object> expected) {
+        Object result = null;
+        for (int i = 0; i < 100; i++) {
+            result = session.await(command, 10000)[0];
+            if (expected.test(result)) {
+                return;
+            }
+        }
+        throw new AssertionError("no matching " + command + ", last was " + result);
+    }
 
     @Test
     public void driveDataFollowsTheCar() {
@@ -67,6 +83,14 @@
         }
         assertEquals(50, ((ETCInfo) session.await("READ_ETC_INFO", 10000)[0]).get_iHighSpeed());
 
+        // The car changes while the same drive goes on, and the results must follow it. Older
+        // results may still be waiting, so they are taken off first.
+        session.state().speed = 80;
+        session.state().doors[0] = 0;
+        session.dongle.advance(5);
+        awaitMatching(session, "READ_DRIVE_INFO", result -> ((DriveInfo) result).get_iSpeed() == 80);
+        awaitMatching(session, "READ_VEHICLE_INFO", result -> ((VehicleStateInfo) result).get_iDoor_FL() == 0);
+
         session.dcsAPI.reqComm("STOP_DRIVE_INFO", null);
         // Stopping is checked on the dongle side, by waiting for isDriveInfoOn to turn false,
         // rather than by waiting for a result.
@@ -98,9 +122,18 @@
         session.dcsAPI.reqComm("NETWORK_CHECK_FAIL", null);
         assertEquals("01", session.await("NETWORK_CHECK_FAIL", 10000)[0]);   // the module's answer as hex text
 
-        session.dcsAPI.reqComm("CHECK_ENGINE_STATUS", null);
-        // The object is the number 3 when the dongle's engine is on and 1 when it is off.
-        assertEquals(session.state().engineOn ? 3 : 1, session.await("CHECK_ENGINE_STATUS", 20000)[0]);
+        // The object is the number 3 when the dongle's engine is on and 1 when it is off. Both are
+        // checked, and the dongle gets its own state back for the requests that follow.
+        boolean engineWasOn = session.state().engineOn;
+        try {
+            for (boolean engineOn : new boolean[] {true, false}) {
+                session.state().engineOn = engineOn;
+                session.dcsAPI.reqComm("CHECK_ENGINE_STATUS", null);
+                assertEquals("engineOn " + engineOn, engineOn ? 3 : 1, session.await("CHECK_ENGINE_STATUS", 20000)[0]);
+            }
+        } finally {
+            session.state().engineOn = engineWasOn;
+        }
 
         session.dcsAPI.reqComm("READ_MODULE_DB_VERSION", null);
         assertEquals(session.state().slaveDbVersion, ((DBVersion) session.await("READ_MODULE_DB_VERSION", 10000)[0]).getSlaveVersion());
@@ -131,6 +164,8 @@
         try {
             session.dcsAPI.setRCBaseUrl("http://127.0.0.1:" + history.getAddress().getPort());
 
+            // The doors start unlocked, so that finding them locked below is the command's doing.
+            session.state().doorsLocked = false;
             session.dcsAPI.reqComm("DOOR_LOCK", new HashMap<String, Object>());
             HashMap<?, ?> result = (HashMap<?, ?>) session.await("DOOR_LOCK", 30000)[0];
             assertEquals(1, result.get("RESULT"));
